A share panel row can be built with a type code that does not match its payload, and nothing stops it. A share-type row holding only a string binds the share layout and then dereferences a null DataShareLive, crashing while the list binds, far from the code that built the item. A text-type row built with a share payload quietly shows an empty line. Each row's type code and payload should be forced to agree when the item is created, so a wrong pairing fails at once at the call site.

MultipleItem has two constructors, one taking a String and one taking a DataShareLive, and each takes a free int itemType as well. The javadoc on the first constructor admits the catch: the type passed must match the constructor used. Nothing enforces that. The adapter picks the layout from the item type, and convert switches on the holder's view type, then reads only the payload that belongs to that type. A mismatched item therefore reaches convert with the wrong payload slot filled and the right one null.

The worst case is a share-type row built through the String constructor. Take new MultipleItem(MultipleItem.TYPE_DATA_SHARE, "abc"). Today that gives itemType 2, toast "abc" and dataShare null. The adapter inflates the share layout for it. In the TYPE_DATA_SHARE branch, item.getDataShare() returns null and data.getIcon() throws a NullPointerException during binding. That happens inside RecyclerView layout, and the stack trace points at the adapter, not at whoever built the list.

The reverse case is quieter. new MultipleItem(MultipleItem.TYPE_TOAST, someShare) gets the text layout, and convert calls setText with item.getToast(), which is null. The row renders blank and nothing complains. A code that is neither TYPE_TOAST nor TYPE_DATA_SHARE, say 3, is worse. No layout is registered for it, so the library probably fails when it tries to inflate, and convert's default branch is never reached.

The cause is the same in every case. The type code and the payload are two independent arguments that can disagree. The right place to catch that is the constructor, because it is the one spot that knows both and runs at the caller's line. So I make each constructor check its type code against the one its payload belongs to. The String constructor accepts only TYPE_TOAST and the DataShareLive constructor accepts only TYPE_DATA_SHARE. A mismatch throws IllegalArgumentException with a message that gives the passed and expected codes. The share constructor also rejects a null DataShareLive, since convert dereferences it unconditionally. That is exactly the crash being moved earlier. A small private static helper, checkType, does the comparison so both constructors share one message.

The code suggests another route: drop the int parameter and derive the type from which constructor was called. That would remove the mismatch entirely, but it changes the public constructor signatures. The activity builds these items and passes a list of them into the adapter, so those calls would break. Keeping both signatures and validating inside them keeps every correct caller compiling and behaving as before. A second alternative is to make convert defensive by skipping a null DataShareLive or hiding the row. That only hides the bad data, and it leaves a blank or missing row where the caller clearly meant something else. Failing fast is the fix. Tolerating the mismatch is not.

I deliberately leave a null toast on a TYPE_TOAST row allowed. setText with null just shows an empty line and does not crash. It is not a type and payload mismatch, and rejecting it would change behaviour for callers beyond what this task is about. There is also a Java quirk: new MultipleItem(TYPE_DATA_SHARE, null) is an ambiguous overload and does not compile, so a null literal cannot slip past the check. A null share can only arrive through a variable, and that is what the explicit null test catches.

With the new lines, new MultipleItem(TYPE_DATA_SHARE, "abc") throws IllegalArgumentException at construction: "itemType 2 does not match payload, expected 1". new MultipleItem(TYPE_TOAST, someShare) throws with "itemType 1 does not match payload, expected 2". new MultipleItem(3, "x") throws with "itemType 3 does not match payload, expected 1". Correct pairs, such as new MultipleItem(TYPE_TOAST, "copied") or new MultipleItem(TYPE_DATA_SHARE, share) with a non-null share, are stored exactly as today.

Comments that would become false or incomplete need updating. The file header now says the constructors reject a mismatched type code. The first constructor's javadoc no longer puts the burden on the caller, and each constructor gets its own short javadoc stating what it accepts. The comment in the share branch of convert said share rows expect a non-null DataShareLive. It now says the constructor guarantees one. The text-row comment notes that the constructor accepts only TYPE_TOAST. The switch in convert and its default branch stay as they are. The default branch is now unreachable for items built through these constructors, but removing it buys nothing.

A caller would notice only one change: building a mismatched item now throws where it used to succeed. Today such items either crash later at bind time or render blank, so no correct caller depends on that. The list the activity passes is presumably built from matching pairs, which still have to be checked at that call site. If it were not, the panel would already be crashing or showing empty rows.

A test should pin down four things. Each constructor accepts its own type code and returns that code from getItemType along with the right payload. Each constructor throws IllegalArgumentException for the other type code and for an unregistered code such as 3. The DataShareLive constructor throws for a null share passed through a typed variable. The String constructor still accepts a null toast under TYPE_TOAST. These tests need no adapter or views, because all the validation lives in the item class.

@@ -1,7 +1,8 @@
 /*
  * Fills a share panel list with two row kinds: a text row and share-target rows that show an icon
  * and a title. Each MultipleItem is built with a type code and its matching payload, and convert
- * reads only that payload.
+ * reads only that payload. The constructors reject a type code that does not belong to the
+ * payload they take, so a mismatched item fails where it is created instead of when it is bound.
  */
 package com.telneria.xshop.module_details.adapter;
 
@@ -34,12 +35,13 @@
 	protected void convert(BaseViewHolder helper, MultipleItem item) {
 		switch (helper.getItemViewType()) {
 			case MultipleItem.TYPE_TOAST:
-				// Text rows show the string that was passed to the constructor.
+				// Text rows show the string that was passed to the constructor, which accepts
+				// only TYPE_TOAST.
 				helper.setText(R.id.tv_toast, item.getToast());
 				break;
 			case MultipleItem.TYPE_DATA_SHARE:
-				// Share rows expect a non-null DataShareLive, whose getIcon supplies a drawable
-				// resource id for setImageResource.
+				// Share rows always carry a non-null DataShareLive, because the constructor rejects
+				// a missing one; its getIcon supplies a drawable resource id for setImageResource.
 				DataShareLive data = item.getDataShare();
 				ImageView imageView = helper.getView(R.id.share_item_img);
 				imageView.setImageResource(data.getIcon());
@@ -58,17 +60,33 @@
 		private int itemType;
 
 		/**
-		 * Pairs a type code with a payload and leaves the other payload null, so the type passed
-		 * must match the constructor used.
+		 * Builds a text row and leaves the share payload null. The type passed must be
+		 * TYPE_TOAST; any other code is rejected because convert would read the wrong payload.
 		 */
 		public MultipleItem(int itemType,String toast) {
+			checkType(itemType, TYPE_TOAST);
 			this.itemType = itemType;
 			this.toast = toast;
 		}
 
+		/**
+		 * Builds a share-target row and leaves the text payload null. The type passed must be
+		 * TYPE_DATA_SHARE and the payload must not be null, since convert reads its icon and title.
+		 */
 		public MultipleItem(int itemType, DataShareLive dataShare) {
+			checkType(itemType, TYPE_DATA_SHARE);
+			if (dataShare == null) {
+				throw new IllegalArgumentException("dataShare must not be null for TYPE_DATA_SHARE");
+			}
 			this.itemType = itemType;
 			this.dataShare = dataShare;
+		}
+
+		private static void checkType(int itemType, int expected) {
+			if (itemType != expected) {
+				throw new IllegalArgumentException("itemType " + itemType
+						+ " does not match payload, expected " + expected);
+			}
 		}
 
 		private String toast;
